Binding a news card crashes when the item's start date cannot be turned into a date. One badly dated item should not break the news list. Such a card should still show its other content with an empty date, never one left from an earlier item.

At present `init` reads the date with `newsDetail.startedAt.toLocalDate()!!`, so a null result throws a `NullPointerException` in the middle of the bind. By then the author name has been set, but the date has not, and the posted work that follows for the author card's radius is never reached. The adapter calls `init` on its item views, so the exception most likely propagates through the list's layout and takes the whole screen down because of one item.

The cause is the `!!` assertion: a missing date is treated as impossible, although `toLocalDate()` has a nullable result. I keep that result in a local value and format it only when it is non-null. Simply skipping the assignment would avoid the crash, but it would be wrong here, because views are reused and `tvDate` would keep the previous item's text. The null case therefore has to assign an empty string. I also considered hiding `tvDate`, but then every normal bind would have to restore its visibility, and neighbouring views might shift depending on the layout. Emptying the text touches only the field that is already set on every bind.

Take a view that last showed 5 March 2024 and is now bound to an item whose `toLocalDate()` returns null. The present lines throw; the new lines set `tvDate.text` to `""` and `init` carries on to the radius step. For an item with a valid date, the same four pattern arguments go to `convertToDateString` and the result is still upper-cased, so the displayed text does not change.

A test should bind a dated item and then an undated one to the same view, and check that the second bind does not throw and leaves the date empty. Binding a dated item again should bring the formatted date back. Whether `toLocalDate()` itself can throw on malformed input still has to be checked; this change covers only the null result. The header comment should mention the empty date too, and the comment describing the exception has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills a news card with a cover image or gray fallback, the title, the publisher name and a
- * formatted start date, and passes taps on the content card to the callback. NewsFlagAdapter calls
- * init on each bind of a reused view, so each branch sets every field an earlier item may have
- * changed. The author card's radius is set in a posted call, after its height is known.
+ * formatted start date (empty when there is none), and passes taps on the content card to the
+ * callback. NewsFlagAdapter calls init on each bind of a reused view, so each branch sets every
+ * field an earlier item may have changed. The author card's radius is set in a posted call, after
+ * its height is known.
  */
 package whiz.u.library.widget.today_news
 
@@ -60,12 +61,17 @@
         binding.tvAuthor.visibility = View.VISIBLE
         binding.tvAuthor.text = newsDetail.publisher.name
 
-        // toLocalDate()!! throws NullPointerException when startedAt yields no date, which breaks
-        // the bind. The formatted date is upper-cased, so month names show in capitals.
-        binding.tvDate.text = newsDetail.startedAt
-            .toLocalDate()!!
-            .convertToDateString("d MMM yyyy", "yyyy年M月d日", "d MMM ", "yy")
-            .uppercase()
+        // When startedAt yields no date, the label is emptied so that a reused view does not keep
+        // the date of an earlier item. The formatted date is upper-cased, so month names show in
+        // capitals.
+        val startDate = newsDetail.startedAt.toLocalDate()
+        binding.tvDate.text = if (startDate != null) {
+            startDate
+                .convertToDateString("d MMM yyyy", "yyyy年M月d日", "d MMM ", "yy")
+                .uppercase()
+        } else {
+            ""
+        }
 
         // The posted call runs after the current layout pass, when the card has a height; for
         // example, a card 28 pixels tall gets a radius of 14.
